A collection can snapshot its group names, but nothing tells a caller whether the groups have changed since that snapshot. Each caller has to walk both lists itself. The collection should answer directly whether its groups were added, removed or reordered since the snapshot was recorded.

Today `recordState` clears the `com.lorvitec.collection.state` meta entry and then stores one name per group, in the order `getGroups` yields them. `getRecordedState` hands those names back as a raw `Enumeration`. The snapshot is only useful if someone compares it with the live groups later. The class offers no such comparison, so the one question the snapshot exists to answer is left to every caller.

I want a single boolean query on the collection. It gathers the recorded names into a list and the current group names into a second list, then compares the two with `List.equals`. That comparison is element by element, in order, and it copes with null elements. So a null group name compares cleanly, and a reordering counts as a change, which matches how `recordState` preserves enumeration order. Walking both enumerations in lockstep by hand would save the two list allocations. It is also more error-prone around unequal lengths, and collections here are small, so I prefer the two lists. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Enumeration` import.

On edge cases, `getMetaValues` probably returns null or an empty enumeration when nothing was recorded, so I guard against null. With no snapshot, the recorded list is empty. The query then reports a change exactly when the collection holds at least one group. Duplicate group names are compared by position, so two groups named the same still count as two entries. Nothing existing changes behaviour: `recordState`, `getRecordedState` and the group accessors stay as they are.

For example, after `recordState` on groups A and B, the recorded names are [A, B] and the live names are [A, B], so the result is false. After `removeGroup("B")`, the live names are [A] against the recorded [A, B], so the result is true. A test should pin down the unchanged, removed and reordered cases, and the case of a collection that never recorded a state.

@@ -10,7 +10,9 @@
 package com.lorvitec.object;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import wt.util.ThrowableUtils;
 
@@ -241,4 +243,24 @@
   {
     return getMetaValues("com.lorvitec.collection.state");
   }
+
+  /**
+   * Compares the current group names, in enumeration order, with the names stored by the last
+   * recordState call. Returns true when groups were added, removed or reordered since then; with
+   * no recorded state, any group counts as a change.
+   */
+  public boolean isStateChanged()
+  {
+    List<Object> recorded = new ArrayList<Object>();
+    Enumeration values = getRecordedState();
+    while ((values != null) && values.hasMoreElements())
+      recorded.add(values.nextElement());
+
+    List<Object> current = new ArrayList<Object>();
+    Enumeration<IeGroup> groups = getGroups();
+    while (groups.hasMoreElements())
+      current.add(groups.nextElement().getName());
+
+    return !recorded.equals(current);
+  }
 }
